The name-entry screen only submits when the user taps the send button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful: at most the soft keyboard closes and the user still has to find and tap the button. Pressing the keyboard's action key should submit the name exactly as the button does, with the same empty-name toast and the same hiding of the keyboard on success. The name should still be passed to the delegate untrimmed, and the button's behaviour should stay exactly as it is.

Today the fragment registers itself only as the click listener of `sendButton`. In `onClick`, when the view is that button, it reads the text of `inputName`, runs `validateName`, and on success calls `mDelegate.submitName` and hides the soft keyboard through `peekDecorView` and `InputMethodManager`. The `EditText` has no listener of any kind. Whatever the keyboard's action key does comes from the layout and the platform default, and none of it reaches the delegate. For a form with a single field this is awkward: the natural gesture after typing a name is the keyboard's done or enter key.

The submission logic sits inline inside `onClick`. To trigger it from a second source, I move the body that runs after the `v == sendButton` check into a private method, `submitInput`. `onClick` then only calls it. This keeps one copy of the read, validate, submit and hide sequence, so the two paths cannot drift apart. I could instead call `sendButton.performClick()` from the editor listener. That would also go through `onClick`, but it fires the button's click sound and accessibility events for a press that never happened. A direct call is plainer. The existing comments about the untrimmed text and about `peekDecorView` returning null move with the code and stay true.

The fragment then also implements `TextView.OnEditorActionListener`, and `bindViews` registers it on `inputName`. The listener has to know which action id to expect. So `bindViews` sets the field's action to `EditorInfo.IME_ACTION_DONE`, and the keyboard shows a done key rather than a next key that would move focus nowhere useful. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would also wipe any flags the layout sets on the field, such as one that disables the extract UI. I therefore clear only the `IME_MASK_ACTION` bits of the current options and OR in the done action.

`onEditorAction` first returns false for any view other than `inputName`, which is a defensive check in the same spirit as the reference comparison in `onClick`. It handles two cases. With `IME_ACTION_DONE` it calls `submitInput` and returns true. A hardware enter key, or a soft keyboard that ignores the action setting, probably arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener is called for both key down and key up. Submitting on both would call the delegate twice. So I submit only on `ACTION_DOWN`, and I return true for the up as well so that half of the keystroke does not fall through to the default handling. Anything else returns false and keeps the platform behaviour.

Returning true for done also matters when validation fails. With an empty field, `validateName` shows the `please_input_name` toast and returns false, so `submitInput` neither calls the delegate nor hides the keyboard. Because the action is consumed, the platform does not close the keyboard either, and the user can type right away. On success the keyboard is hidden by the same `hideSoftInputFromWindow` call the button path uses.

Here is an example. The user types "Ana" and presses the keyboard's action key. Today the delegate is not called, and the keyboard closes or moves focus, depending on the layout's defaults. With the new lines `onEditorAction` receives `IME_ACTION_DONE`, `submitInput` reads "Ana", `validateName` returns true, `mDelegate.submitName("Ana")` runs and the keyboard is hidden. That is the same result as tapping the button. With an empty field and the same key press, today nothing happens. Afterwards the toast appears, nothing is submitted and the keyboard stays open. A name of only spaces is still non-empty for `TextUtils.isEmpty` and is still submitted as typed from either path, which the task explicitly keeps.

For callers, the fragment's public surface gains an interface and a public `onEditorAction` method. `IdentifyDelegate` and its `submitName` signature stay the same. The activity that implements the delegate and creates the fragment with `new IdentifyFragment()` needs no change. It will simply receive `submitName` calls from the keyboard as well as from the button. The class comment at the top says only the send button triggers the check, so I update it to mention the keyboard action too.

One edge is a multi-line field in the layout. There the enter key usually inserts a newline instead of firing an editor action, and the new path would probably never run. The view IDs suggest a single-line name field, but that still has to be checked against the layout. Calling `setImeOptions` on a multi-line field is harmless either way. Another edge is a double submission, from a done press followed by a quick button tap. That is the same as two button taps today, and the delegate already has to cope with it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field with text "Ana" calls `submitName` exactly once with "Ana". An enter key down followed by a key up also yields exactly one call. An empty field with done calls nothing and consumes the action. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false. The button click path should keep producing the same single `submitName` call it does now.

@@ -1,24 +1,28 @@
 /*
- * Name-entry form: tapping the send button checks that the typed name is not empty, hands it to
- * the delegate's submitName, then hides the soft keyboard. An empty name shows a toast and submits
- * nothing.
+ * Name-entry form: tapping the send button, or pressing the keyboard's done or enter key in the
+ * name field, checks that the typed name is not empty, hands it to the delegate's submitName, then
+ * hides the soft keyboard. An empty name shows a toast and submits nothing.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.lib.util.ToastUtil;
 
-public class IdentifyFragment extends BaseFragment<IdentifyFragment.IdentifyDelegate> implements View.OnClickListener {
+public class IdentifyFragment extends BaseFragment<IdentifyFragment.IdentifyDelegate> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Both view fields are bound in bindViews while onCreateView runs, so they are null before the
@@ -39,6 +43,11 @@
         inputName = (EditText) localView.findViewById(R.id.input_name_edittext);
         sendButton = (Button) localView.findViewById(R.id.send_verificationname_btn);
         sendButton.setOnClickListener(this);
+        // Let the keyboard's action key submit the name too, keeping any other IME flags the
+        // layout sets on the field.
+        int imeOptions = inputName.getImeOptions();
+        inputName.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -46,19 +55,47 @@
         // Compares by reference, because this fragment is the click listener only for the send
         // button.
         if (v == sendButton) {
-            // The text is not trimmed, so a name of only spaces passes the check below and is
-            // submitted as typed.
-            String nameStr = inputName.getText().toString();
-            boolean isValidated = validateName(nameStr);
-            if (isValidated) {
-                mDelegate.submitName(nameStr);
-                // peekDecorView returns null when the window has no decor view yet; then there is
-                // no window token to hide the keyboard from.
-                View localView = getActivity().getWindow().peekDecorView();
-                if (localView != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
-                }
+            submitInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != inputName) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL and the key event; submit once on key down
+        // and swallow the matching key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed name and, when it is non-empty, hands it to the delegate and hides the
+     * soft keyboard. Shared by the send button and the keyboard action.
+     */
+    private void submitInput() {
+        // The text is not trimmed, so a name of only spaces passes the check below and is
+        // submitted as typed.
+        String nameStr = inputName.getText().toString();
+        boolean isValidated = validateName(nameStr);
+        if (isValidated) {
+            mDelegate.submitName(nameStr);
+            // peekDecorView returns null when the window has no decor view yet; then there is
+            // no window token to hide the keyboard from.
+            View localView = getActivity().getWindow().peekDecorView();
+            if (localView != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
             }
         }
     }
